The log file example goes quiet exactly where someone running it needs an explanation. If zipping never reports back, it carries on without a word. If zipping fails, the accompanying exception is dropped, and a zip folder that cannot be listed ends the run with a bare exception. The cleaning step leaves the reader to work out whether the expired file went. The run should state how zipping ended, including a timeout and the reason for a failure, say when there is nothing to list, and say what happened to the planted file. All of this should go through the host's own output.

The example waits for a zip callback with a single done.wait(5000), and nothing records why that wait ended. A success, a failure and five seconds of silence all lead to the same next line. Only the failure leaves a trace, a System.out.println that prints the error and ignores the exception handed to the same callback. Someone reading the output after a bad run cannot tell a slow zip from one that never reported.

The monitor hides a second gap. The callbacks only call notify, and a notification sent before the main thread reaches wait is lost. If getZipLogFile calls back quickly, or on the calling thread, the example sits out the full five seconds although the answer has already come. If I merely added a timeout message after the present wait, that message would be false in this case. So the outcome has to be stored, not just signalled.

I keep the monitor and add a one-element String array that each callback fills under the lock before notifying. A CountDownLatch would also remember an early signal, but it would still need a separate place for the text, and the lock already makes the array safe to share. The main thread does the showing, so I do not have to assume that host.show can be called from whatever thread the callbacks run on. The failure text therefore moves from System.out to host.show, loses its two leading spaces and gains the exception.

The wait becomes a loop that runs while no outcome is stored and time is left, computed from a deadline. This covers early callbacks and spurious wake-ups, and the limit stays at five seconds. The check for left above zero matters, because wait(0) would block without limit. If both callbacks fire before the main thread looks, the later outcome is the one shown, which seems acceptable for an example.

Take a callback that reports success before the wait begins, with one path, a.zip. Under the present lines the notify reaches nobody, the thread waits 5000 ms and no result is shown. Under the new lines outcome[0] already holds "zip ready: [a.zip]", the loop body never runs and that text is shown at once. If neither callback fires, the present lines move on silently after five seconds, while the new ones show "no zip callback within five seconds" first.

After a failure or a timeout the zip folder may well not exist, and then listFiles returns null and the for loop throws a NullPointerException that says nothing about zipping. I take the listing into a variable and show that the folder cannot be listed or that it holds no zip, then go on with an empty array. This does change behaviour: a run that used to stop there now continues to the cleaning step. I think that is right, since cleaning does not need the zips, and the outcome shown just before explains the gap. A half-written zip after a timeout can still make ZipFile throw, but the timeout message now precedes it.

In the cleaning step the result of createNewFile is ignored, and the closing list makes the reader compare timestamps by eye. I show the planted name beforehand, with different wording if a file of that name already exists, and afterwards say whether cleaning removed or left it, judged by old.exists(). With a planted file 20240101-120000_user7_class2.txt that gets deleted, the present output only lists the remaining names. The new output keeps that list and adds "cleaning removed 20240101-120000_user7_class2.txt". If the cleaner works in the background and needs more than the 500 ms pause, the line says "left", which is true at that moment.

The opening comment claims that the example blocks until a callback fires, which is already untrue given the five-second cap, so I correct it and mention the new statements. A check on this example should pin down that exactly one zip outcome line appears before any zip entries, that an immediate callback does not cost five seconds, that a silent one produces the timeout text, and that the planted file is reported as removed.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK's file logger from start alone. It logs three lines at level INFO and prints each
- * log file, then zips the log folder, blocking until a zip callback fires, and lists every entry
- * of each zip. Last, it plants a log file dated eight days back, runs the cleaner and lists what
- * remains.
+ * log file, then zips the log folder, waits at most five seconds for a zip callback, says how the
+ * zipping ended and lists every entry of each zip. Last, it plants a log file dated eight days
+ * back, runs the cleaner, lists what remains and says whether the planted file was removed.
  */
 package host.examples;
 
@@ -44,14 +44,15 @@
                 host.show("  " + line.substring(19));
             }
         }
-        // Both callbacks notify this monitor; wait(5000) caps the wait at five seconds even if
-        // neither fires.
+        // Both callbacks store their outcome under this monitor and notify it, so one that fires
+        // before the wait starts is not lost. The outcome stays null if neither fires.
         Object done = new Object();
+        String[] outcome = new String[1];
         LogUtil.getZipLogFile(host.activity(), new LogUtil.ZipFileListener() {
             @Override
             public void onHandleLogError(Errors error, Exception exception) {
-                System.out.println("  zip failed: " + error);
                 synchronized (done) {
+                    outcome[0] = "zip failed: " + error + ", exception: " + exception;
                     done.notify();
                 }
             }
@@ -59,15 +60,28 @@
             @Override
             public void onZipFileReady(String[] zipFiles) {
                 synchronized (done) {
+                    outcome[0] = "zip ready: " + Arrays.toString(zipFiles);
                     done.notify();
                 }
             }
         });
         synchronized (done) {
-            done.wait(5000);
+            // Waits five seconds at most; wait(0) would block for ever, hence the check on left.
+            long left = 5000;
+            long deadline = System.currentTimeMillis() + left;
+            while (outcome[0] == null && left > 0) {
+                done.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            host.show(outcome[0] == null ? "no zip callback within five seconds" : outcome[0]);
         }
         File zips = new File(host.activity().getExternalFilesDir(null), "bjyLogZip");
-        for (File zip : zips.listFiles()) {
+        File[] zipList = zips.listFiles();
+        if (zipList == null || zipList.length == 0) {
+            host.show(zips.getName() + (zipList == null ? " cannot be listed" : " holds no zip"));
+            zipList = new File[0];
+        }
+        for (File zip : zipList) {
             try (ZipFile zipFile = new ZipFile(zip)) {
                 for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
                     host.show(zip.getName() + " holds " + entry.getName() + " (" + entry.getSize() + " bytes)");
@@ -78,11 +92,12 @@
         // makes the name's timestamp eight days old, past the seven-day limit.
         File old = new File(logs, new SimpleDateFormat("yyyyMMdd-HHmmss")
                 .format(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)) + "_user7_class2.txt");
-        old.createNewFile();
+        host.show((old.createNewFile() ? "planted " : "already there: ") + old.getName());
         LogUtil.cleanLogFile();
         // The folder is listed 500 ms after cleanLogFile returns.
         Thread.sleep(500);
         host.show("after cleaning, the log folder holds " + Arrays.toString(logs.list()));
+        host.show("cleaning " + (old.exists() ? "left " : "removed ") + old.getName());
         LogUtil.dispose();
     }
 }
